The list adapter base class reports every append through a full data-set change, so adding one row to a long list rebinds every visible row and loses the insert animation. It also has no way to insert at a given index, replace a row, reorder rows or remove a row by its value. Subclasses and screens have to reach into the list and send notices themselves, and then the row positions stored for click reporting can go stale. The adapter should offer these list edits itself. Each edit should notify only the rows it affects, and taps must still report the right row afterwards.

Today the adapter keeps a plain `List<T>` and tells the RecyclerView about changes in two different ways. `remove(int)` is careful. It checks the range, calls `notifyItemRemoved(position)`, and then sends `notifyItemRangeChanged` for the rows after it, so those rows are rebound and their stored positions drop by one. `add(T)` and `addAll(List<T>)` do the opposite. They append and then call `notifyDataSetChanged()`. That throws away every bound view's state, rebinds all visible rows and gives the user no insert animation. `addAll` even sends the full change when it was given null and nothing changed.

The cause of the gap is the way click positions work. Row taps and child taps do not ask the holder for its adapter position. They read `holder.position`, a field the payload `onBindViewHolder` writes on every bind. That design makes any edit that shifts rows unsafe unless the shifted rows are rebound. `notifyDataSetChanged` hides the problem by rebinding everything, and `remove` handles it on purpose. But there is no insert-at-index, no replace, no move and no remove-by-value. A screen that needs one of them has to mutate `getList()` and pick its own notify calls. The class comment says that only `refresh`, `add`, `addAll` and `remove` tell the view, so any such edit breaks that contract. One subclass already writes its own `notifyItemRangeChanged(position, getList().size() - position)`, which shows that this pattern is being copied by hand.

What I want is a small set of list edits on the base adapter, each with the narrowest correct notice plus the rebind of shifted rows. The edits are append and insert-at-index for one bean and for a list, replace at index, move, and remove by value. The rebind step is the same everywhere: rebind from some start index to the end of the list, if anything is there. I'll put it in one private helper that computes `list.size() - start` and sends `notifyItemRangeChanged` only when that count is positive. `remove` can then use the same helper.

Appending needs no rebind. With rows a, b, c, calling `add(d)` today appends and calls `notifyDataSetChanged()`, so all four rows bind again. With the new code it calls `notifyItemInserted(3)`. Only the new row binds and stores position 3. Rows 0 to 2 keep their stored positions, which are still correct because nothing before them moved. `addAll` works the same way. It remembers the old size as the start, appends, and calls `notifyItemRangeInserted(start, count)`.

`addAll` has one subtle case. The count has to be read before the append. If a caller passes the adapter's own list, for example `addAll(getList())`, then reading `beans.size()` after `list.addAll(beans)` would give the doubled size and overstate the insert. An `ArrayList` copies its argument before appending, so taking the count first gives the right number. A null or empty argument now returns early without any notice. That is the one visible difference for today's callers: they no longer get a pointless full rebind.

Inserting at an index is where the stored position matters. With rows a, b, c, calling `add(1, x)` gives a, x, b, c. It calls `notifyItemInserted(1)` and then rebinds from index 2. That is `notifyItemRangeChanged(2, 2)`, so b and c bind again and store 2 and 3. Without that rebind, RecyclerView would shift the b and c holders internally, but their `position` fields would still hold 1 and 2. A tap on b would report 1, and `getBean(1)` would return x. The list version does the same with `notifyItemRangeInserted(position, count)` and rebinds from `position + count`.

The valid index range for inserts is 0 to `list.size()` inclusive, matching `List.add(int, E)`. Anything outside that is ignored, the same way `remove` ignores out-of-range positions instead of throwing. I want all edits in this class to behave alike. A caller doing a remove then an insert should not find that one is lenient and the other crashes. Inserting at `list.size()` is just an append. The rebind helper then gets a start index equal to the new size, so its count is zero and it sends nothing.

Replacing at an index, `set(position, bean)`, only needs `notifyItemChanged(position)`, since no other row moves. Its range is 0 to `list.size() - 1`, and anything else is ignored.

Move is done as `list.add(to, list.remove(from))`. I checked that this lands the item at final index `to` both ways. Moving index 0 to 2 in a, b, c, d removes a to leave b, c, d, then inserts at 2 to give b, c, a, d. Moving 3 to 1 removes d to leave a, b, c, then inserts at 1 to give a, d, b, c. Those are exactly the semantics `notifyItemMoved(from, to)` expects. Every row between the two indices changes its index, so I rebind the closed range from the smaller index to the larger: start `Math.min(from, to)`, count `Math.max(from, to) - start + 1`. Rows outside that range keep their index, so rebinding from the smaller index to the end would waste work. Moving to the same index, or using an index outside the list, does nothing.

Remove by value is named `removeBean`, not a second `remove` overload. `getBean` already sets that naming pattern, and an overload next to `remove(int)` invites the same confusion `List.remove` has when T is Integer. It finds the index with `indexOf`, delegates to `remove(int)` so the notices stay in one place, and returns whether anything was removed.

I also looked at copying the list in `refresh` so that edits no longer write into the caller's list. The field comment says plainly that `refresh` keeps the caller's list. Screens may well hold that list and rely on seeing the adapter's appends in it. Changing that would alter what callers get today, so I leave it alone and only widen the field comment to cover the new edits. I also looked at a position-only payload that would skip the full bind for shifted rows. It is tempting, but a subclass whose bind depends on the index, such as numbering or a last-row layout, would then show stale content. A plain range change keeps every subclass correct.

Item-level notices are less forgiving than `notifyDataSetChanged`. If someone changes the list behind the adapter's back and then appends, RecyclerView can report an inconsistency instead of quietly redrawing. The class comment already requires all changes to go through the adapter, so I'll extend its list of methods and say that each edit notifies only the affected rows and rebinds shifted ones. The `remove` comment stays true: with five rows, `remove(1)` leaves four, the helper's count is 4 − 1 = 3, and rows 1 to 3 are rebound.

Nothing outside this class has to change. Existing calls to `add`, `addAll`, `remove`, `refresh` and `getList` keep their signatures. The subclasses' two-argument binds are still reached through the payload bind, which still stores the position first.

Tests should pin down several things. After `add(1, x)` on three rows, tapping each row reports 0, 1, 2, 3 with the matching beans. After `move(0, 2)` and `move(3, 1)`, the list order is as computed above and the stored positions match. `addAll(getList())` reports an insert of the original size, not double. Out-of-range `add`, `addAll`, `set` and `move` leave both the list and the item count unchanged. `removeBean` on a missing bean returns false and leaves everything unchanged.

@@ -3,7 +3,9 @@
  * inflates the subclass's layout and puts a click listener on the row. The payload version of
  * onBindViewHolder stores the position in the holder, then hands off to the subclass's
  * two-argument bind. Both row clicks and child clicks report that stored position. Changes to the
- * list must go through refresh, add, addAll or remove, since only these tell the view.
+ * list must go through refresh, add, addAll, set, move, remove or removeBean, since only these tell
+ * the view. Apart from refresh, each of them notifies only the rows it touches and rebinds the rows
+ * whose index shifted, so the stored positions stay right.
  */
 package com.evtevik.feichangyunke.ui.base;
 
@@ -26,8 +28,8 @@
 
     protected Context context;
     /**
-     * refresh replaces this whole list, so add and addAll then write into whatever list the caller
-     * passed.
+     * refresh replaces this whole list, so add, addAll, set, move and the removals then write into
+     * whatever list the caller passed.
      */
     protected List<T> list = new ArrayList<>();
     protected OnItemClickListener onItemClickListener;
@@ -79,14 +81,72 @@
 
     public void add(T bean) {
         list.add(bean);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts bean at position, which may be 0 to getItemCount() inclusive; other positions are
+     * ignored. Rows after it are rebound so their stored positions move up by one.
+     */
+    public void add(int position, T bean) {
+        if (position < 0 || position > list.size()) return;
+        list.add(position, bean);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     public void addAll(List<T> beans) {
-        if (beans != null) {
-            list.addAll(beans);
-        }
-        notifyDataSetChanged();
+        if (beans == null || beans.isEmpty()) return;
+        // Counted first: beans may be this very list, which doubles in size on addAll.
+        int start = list.size();
+        int count = beans.size();
+        list.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts beans at position, which may be 0 to getItemCount() inclusive; other positions and
+     * empty input are ignored. Rows after the inserted ones are rebound.
+     */
+    public void addAll(int position, List<T> beans) {
+        if (beans == null || beans.isEmpty()) return;
+        if (position < 0 || position > list.size()) return;
+        int count = beans.size();
+        list.addAll(position, beans);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /**
+     * Replaces the bean at position and rebinds that row only. Out-of-range positions are ignored.
+     */
+    public void set(int position, T bean) {
+        if (position < 0 || position >= list.size()) return;
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the bean at from so that it ends up at to. Only the rows between the two indices change
+     * index, so only they are rebound. Out-of-range indices and from == to are ignored.
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) return;
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.max(from, to) - start + 1);
+    }
+
+    /**
+     * Removes the first row holding bean, as remove(int) does. Returns false if bean is not in the
+     * list.
+     */
+    public boolean removeBean(T bean) {
+        int position = list.indexOf(bean);
+        if (position < 0) return false;
+        remove(position);
+        return true;
     }
 
     public void remove(int position) {
@@ -96,7 +156,18 @@
         if (position < 0 || position >= list.size()) return;
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size() - position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so each holder stores its new position.
+     * Does nothing when no row lies at or after start.
+     */
+    private void rebindFrom(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
